Status values sent through the REST v2 API have to match an item's text exactly. A value like " Done " or "Done\n", which is common when clients build JSON from form fields, is probably rejected as an invalid status even though the item exists. A value that is empty or only whitespace is also rejected, although a null value already means "no status". Surrounding whitespace in the submitted text should be ignored, and blank text should clear the status the same way null does. Error messages should still quote the text exactly as the client sent it.

Today the parser sends the raw string from `StatusValueInputModel.getValue()` to `statusItemService.getItemByText`, once in `validateInputModel` and again in `parseValue`. The only special case is null. Null skips the lookup and parses to a null item, which means no status. Any other string, including "" or "   ", goes to the service as it stands. If the service returns null, the caller gets the `com.belvozo.jira.i18n.exception.search.status.invalid` message with the submitted text.

That makes the parser stricter than most clients expect. A trailing newline or padding space makes the lookup miss, probably because the service compares against the stored item text as given. Blank text is another gap. A client that wants to clear the status and sends an empty string gets a validation error, even though the parser already supports clearing through null. Both problems come from the raw input reaching the service with no normalisation.

I want one small private helper that both the validation and parsing paths share. It returns null for null or whitespace-only input and the trimmed text otherwise. Validation and parsing must agree, or a value could pass validation and then parse to a different item or to nothing. Putting the normalisation in one place keeps the two in step. It also keeps the existing comment true: `parseValue` only ever sees text that validation has already accepted.

I could normalise only in `getValueFromInputModel` and pass the cleaned text to `parseValue`. That would leave `validateInputModel`, which is public and on the interface, still doing its own raw lookup, and the two would drift apart. So `validateInputModel` computes the normalised text before its try block, and `parseValue` normalises its own argument. `getValueFromInputModel` keeps passing the raw value, and only its comment changes to say the match happens after trimming. Normalising twice costs nothing and makes `parseValue` safe by itself.

The error message still uses `valueInputModel.getValue()`, the untrimmed original, in both the not-found branch and the catch-all. I prefer that because the client can then recognise what it sent. The null-model check stays first and unchanged, so a null model still produces the `value.rest.in.invalid` message before any text is read. The helper call sits outside the try, but `trim` and `isEmpty` cannot throw on a non-null string, so no new failure path appears.

Take " Done " with a status item whose text is "Done". Right now validation calls `getItemByText(field, " Done ")`. Assuming the service matches exactly, that returns null, and the client gets the invalid-status message quoting " Done ". After the change, validation looks up "Done", finds the item, and `parseValue` returns that same item. A value of "   " currently goes to the service as three spaces, probably misses, and is rejected. After the change it normalises to null, skips the lookup in both places, and `getValueFromInputModel` returns null, which is the same result as sending null today.

One side effect follows from the existing structure. For null input the cast to `StatusField` never happens, so a field of the wrong type cannot raise a ClassCastException there. Blank input now takes that same route. Sending "" against a non-status field therefore no longer fails, just as null does not fail now. I think that is consistent, since blank and null now mean the same thing. Any non-blank text still reaches the cast and still ends in the invalid-status message when the field is not a StatusField.

I am not adding case-insensitive matching. The service's comparison rules are its own, and folding case here could pick the wrong item when two texts differ only by case. Trimming is safe because item text with deliberate leading or trailing whitespace is very unlikely. Inner whitespace stays as it is, so "In  Progress" is still looked up with two spaces.

The comments need to match. The file header says input is resolved "only by item text". It should also say that surrounding whitespace is trimmed and that blank text means no status. The comment in `validateInputModel` that says "A null value is accepted" becomes "A null or blank value". The javadoc on `parseValue` should note that it applies the same normalisation as validation. The output side, `getOutputModelFromValue`, does not change: formatted text still comes from `StatusItem.getText()`, not from the input.

A test should cover several cases. Padded text resolves to the item, and the service is called with the trimmed text. Empty and whitespace-only strings give a null item with no service call. Null still gives null. Unknown padded text still raises a ValidationException whose message contains the original padded string. A null model still fails with the generic invalid-input message.

@@ -1,7 +1,9 @@
 /*
  * Converts a REST v2 status value from input text to a StatusItem of the given field, and from a
  * StatusItem to a StatusValueModel. Input is resolved only by item text through StatusItemService,
- * scoped to the field cast to StatusField. Validation and parsing each do that lookup, so
+ * scoped to the field cast to StatusField. Surrounding whitespace in the submitted text is ignored,
+ * and blank text is treated like null, meaning no status. Validation and parsing each do that
+ * lookup on the same normalised text, so
  * getValueFromInputModel queries the service twice per call. The output wraps the item in a
  * StatusItemModel, uses its text as the formatted value and adds HTML only for the "html" expand.
  */
@@ -43,7 +45,7 @@
     public StatusItem getValueFromInputModel(StatusValueInputModel valueInputModel, Field field) throws Exception {
 
         // Validation runs first, so the null-model check comes before getValue and parseValue only
-        // receives text that matches an item.
+        // receives text that matches an item once surrounding whitespace is trimmed.
         validateInputModel(valueInputModel, field);
         return parseValue(valueInputModel.getValue(), field);
     }
@@ -59,12 +61,15 @@
         // Any failure in this block ends as the same invalid-status message naming the submitted
         // text. That includes a ClassCastException when the field is not a StatusField, and the
         // not-found ValidationException itself.
+        // Trimmed text is looked up, but messages keep quoting the text exactly as submitted.
+        String text = normalizeText(valueInputModel.getValue());
+
         try {
 
-            // A null value is accepted and later parses to a null item, meaning no status.
-            if (valueInputModel.getValue() != null) {
+            // A null or blank value is accepted and later parses to a null item, meaning no status.
+            if (text != null) {
 
-                if (statusItemService.getItemByText((StatusField) field, valueInputModel.getValue()) == null) {
+                if (statusItemService.getItemByText((StatusField) field, text) == null) {
 
                     throw new ValidationException(i18nHelper.getText("com.belvozo.jira.i18n.exception.search.status.invalid", valueInputModel.getValue()));
                 }
@@ -113,18 +118,37 @@
 
     /**
      * Private, and catches nothing: it relies on validateInputModel having already checked the
-     * field type and the text.
+     * field type and the text. It applies the same normalisation as validation, so blank text
+     * parses to a null item and padded text resolves to the trimmed item text.
      */
     private StatusItem parseValue(String value, Field field) {
 
         StatusItem statusItem = null;
 
-        if (value != null) {
+        String text = normalizeText(value);
 
-            statusItem = statusItemService.getItemByText((StatusField) field, value);
+        if (text != null) {
+
+            statusItem = statusItemService.getItemByText((StatusField) field, text);
         }
 
         return statusItem;
+    }
+
+    /**
+     * Trims the submitted status text. Returns null when the text is null or holds only
+     * whitespace, so that such input means no status.
+     */
+    private String normalizeText(String value) {
+
+        if (value == null) {
+
+            return null;
+        }
+
+        String text = value.trim();
+
+        return text.isEmpty() ? null : text;
     }
 
     @Override
